In the time picker wheels, the selected hour or minute is set apart only by a slightly larger font. Both text colours come from the same resource, so every other row looks exactly like the selected one apart from size, and on a busy wheel the choice is hard to read at a glance. The rows around the selection should fade out gradually the further they are from it, including across the wrap-around of a cyclic wheel. Screens that need it should be able to widen, narrow or switch off the fade.

The adapter reads two colours in its constructor, normalColor and selectedColor, and both come from R.color.bg_day_color. In configureTextView the branch for currentIndex == selectedIndex applies selectedColor and selectedTextSize, and the other branch applies normalColor and normalTextSize. Because the two colours are the same value, the only visual difference between the selected row and its neighbours is the step between the two dimension resources. The header comment says this outright: only the size marks the selected item. That is the weakness I want to fix, and it matters because the adapter's whole job is to make the chosen hour or minute stand out.

One obvious fix would be to point selectedColor at a different colour resource. I don't want to do that here. It relies on a resource that may not exist, and whoever chose the single colour probably did so to match the popup's theme. A fix that works from the colour the adapter already has is safer. Fading the non-selected rows by lowering the alpha of normalColor according to their distance from selectedIndex keeps the theme colour, needs no new resources, and gives the wheel a sense of depth: the selected row is at full strength, its neighbours are a little dimmer, and rows further out are dimmer still.

For the fade I'll use two constants and one field. DEFAULT_FADE_STEPS is 3, the number of rows on each side over which the alpha drops. MIN_FADE_ALPHA is 0x40, a floor so distant rows never disappear completely. fadeSteps starts at the default and can be changed through a small public setter. The setter clamps negative values to 0, and 0 means no fade at all, so a screen that wants today's flat look can get it back. Like setSelectedIndex, the setter only affects items built after it is called, and its comment will say so.

Distance needs care because of the wheels this adapter serves. The popup builds one adapter over hour values and one over minute values, and an hour wheel is very probably cyclic, so item 23 sits directly above item 0 on screen. A plain Math.abs(index - selectedIndex) would rate that neighbour 23 rows away and draw it at the floor alpha. So distanceFromSelected takes the shorter way round: the minimum of the direct distance and getItemsCount() minus it. On a non-cyclic wheel this does no harm. The rows near the selection have a small direct distance, so the minimum picks that value, and the rows where the wrapped distance would win are far away and off screen. I apply the wrap only when the count is positive and the direct distance is below the count. A selectedIndex passed in out of range then cannot produce a negative distance.

The faded colour keeps the red, green and blue of normalColor and recomputes only the alpha. With alpha being the colour's own alpha, steps = min(distance, fadeSteps), and the new alpha = alpha − (alpha − MIN_FADE_ALPHA) × steps / fadeSteps, using integer arithmetic. The calculation is skipped when fadeSteps is 0 or the colour is already at or below the floor. That check also prevents division by zero and stops the fade from making an already faint colour stronger. Color.alpha, red, green, blue and argb come from android.graphics.Color, which is part of the platform, so the only new import is that class, next to the existing Typeface import.

Here is an example with an opaque normalColor (alpha 255) and the default three steps. Today every non-selected row is drawn at alpha 255 with normalTextSize. Afterwards, distance 1 gives 255 − 191 × 1 / 3 = 255 − 63 = 192, distance 2 gives 255 − 382 / 3 = 255 − 127 = 128, and distance 3 or more gives 255 − 191 = 64, which is the floor. On a 24-entry hour wheel with hour 0 selected, item 23 has a direct distance of 23 and a wrapped distance of 1, so it is drawn at 192, the same as item 1. Item 12 has distance 12 either way and is drawn at 64.

The selected row itself does not change. When distanceFromSelected returns 0, configureTextView still applies selectedColor and selectedTextSize, exactly as the equality check did before. For an in-range index, distance 0 happens only when the index equals selectedIndex, so the condition is equivalent. Text sizes do not change for any row: the other branch still uses normalTextSize in pixels. The minimum height and the sans-serif typeface are set after the if, in lines I am not touching. The constructor is unchanged, so the two three-argument calls in the popup still compile and still get the same sizes. The only difference they see is the graded alpha, which is what this work is for.

The scratch field currentIndex remains the way configureTextView learns which index it is styling. The new code reads it through distanceFromSelected and adds no new state beyond fadeSteps. I'll leave the double call to super.getItem alone. It is what sets currentIndex before the styling pass, and changing it is outside this task.

The header comment has to change, because "only the size marks the selected item" will no longer be true. I'll rewrite it to say that the other entries are faded by distance. The class javadoc will also mention the fade next to the enlargement. Both helpers and the setter get comments in the file's existing style, with tabs and block javadoc.

A test should pin down several things. With an opaque colour and the default steps, distances 0 through 4 give the selected colour, 192, 128, 64 and 64. Wrap-around works at both ends of a 24-item list, and a 60-item list (the minutes) treats 59 and 0 as neighbours. With fadeSteps set to 0, every non-selected row gets normalColor unchanged, and a negative argument behaves the same way. An out-of-range selectedIndex yields a non-negative distance and so a colour at or above the floor rather than an invalid alpha. A colour whose alpha is already below 0x40 comes back unchanged.

@@ -2,11 +2,14 @@
  * Text adapter for a wheel picker over a list of strings. getItemText and getItemsCount read the
  * list, and configureTextView styles each item, using the larger selected text size only for the
  * entry at selectedIndex. Colors and sizes are read from resources once in the constructor. Both
- * colors come from the same resource, so only the size marks the selected item.
+ * colors come from the same resource, so the other entries are additionally faded: the alpha of
+ * that color drops with their distance from the selected entry, measured the short way round the
+ * list, which keeps the selection visible beyond its size alone.
  */
 package com.lanlera.android.eye.protector;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,8 @@
 import widget.adapters.AbstractWheelTextAdapter;
 
 /**
- * Wheel item adapter that enlarges the text of the entry at selectedIndex.
+ * Wheel item adapter that enlarges the text of the entry at selectedIndex and fades the entries
+ * around it by their distance from it.
  */
 public class TimeWheelAdapter extends AbstractWheelTextAdapter {
 	/**
@@ -26,6 +30,12 @@
 	 * TextView, knows which index it is styling.
 	 */
 	private int selectedIndex, currentIndex;
+	
+	/** Rows on each side of the selected entry over which the text fades out. */
+	private static final int DEFAULT_FADE_STEPS = 3;
+	/** Alpha of rows at or beyond the fade range, so they stay legible. */
+	private static final int MIN_FADE_ALPHA = 0x40;
+	private int fadeSteps = DEFAULT_FADE_STEPS;
 	
 	private int itemHeight, normalColor, selectedColor;
 	private float normalTextSize, selectedTextSize;
@@ -58,17 +68,45 @@
 	@Override
 	protected void configureTextView(TextView textView) {
 		super.configureTextView(textView);
-		if (currentIndex == selectedIndex) {
+		int distance = distanceFromSelected(currentIndex);
+		if (distance == 0) {
 			textView.setTextColor(selectedColor);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
 		} else {
-			textView.setTextColor(normalColor);
+			textView.setTextColor(fadedColor(distance));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		}
 		// Minimum height is set on the text view as well as on the item view, so each row is at
 		// least the item height.
 		textView.setMinimumHeight(itemHeight);
 		textView.setTypeface(Typeface.SANS_SERIF);
+	}
+
+	/**
+	 * Distance in rows between index and selectedIndex. The shorter way round the list is taken,
+	 * so entries next to each other across the ends of a cyclic wheel count as neighbours.
+	 */
+	private int distanceFromSelected(int index) {
+		int count = getItemsCount();
+		int distance = Math.abs(index - selectedIndex);
+		if (count > 0 && distance < count) {
+			distance = Math.min(distance, count - distance);
+		}
+		return distance;
+	}
+
+	/**
+	 * normalColor with its alpha lowered in equal steps per row of distance, down to
+	 * MIN_FADE_ALPHA at fadeSteps rows and beyond. Colors already at or below that alpha, or a
+	 * fadeSteps of 0, leave normalColor unchanged.
+	 */
+	private int fadedColor(int distance) {
+		int alpha = Color.alpha(normalColor);
+		if (fadeSteps > 0 && alpha > MIN_FADE_ALPHA) {
+			int steps = Math.min(distance, fadeSteps);
+			alpha -= (alpha - MIN_FADE_ALPHA) * steps / fadeSteps;
+		}
+		return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
 	}
 
 	@Override
@@ -88,4 +126,13 @@
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 	}
+
+	/**
+	 * Sets over how many rows on each side of the selected entry the text fades; 0 turns fading
+	 * off so every other row uses the plain normal color. Negative values count as 0. Like
+	 * setSelectedIndex, this only affects items built afterwards.
+	 */
+	public void setFadeSteps(int steps) {
+		this.fadeSteps = Math.max(0, steps);
+	}
 }
